When every rung of the resolver ladder misses, the exception that reaches the caller describes at most one of them. If the system resolver throws `UnknownHostException`, only that one surfaces, and nothing shows whether the later rungs also failed, why they failed, or whether they returned an empty list. This makes a failed lookup hard to diagnose from a stack trace. The exception thrown by `lookup` should also account for each of the other rungs, by name and with its reason. Its type, message and cause must stay as they are, and so must successful lookups.

`lookup` walks the rungs and keeps two variables for failures. `firstError` holds what the rung at index 0 threw, and `lastError` holds the earliest error from any rung after it, which is the opposite of what its name suggests. Every error after that one is discarded, and a rung that returns an empty list leaves no trace, because `exceptionOrNull()` gives null for it.

The ending then narrows this further. If `firstError` is an `UnknownHostException`, it is rethrown as is and `lastError` is never read. That is probably the usual outcome for a failed lookup, since the system resolver comes first in the ladder and this is the exception a `Dns` is expected to throw. So the stack trace looks just like a plain system lookup failure, although the ladder exists for the case where the system resolver is not enough. Whoever reads it cannot tell whether the active network rung had no network or whether a later resolver failed in its own way.

I want to record one miss per rung and attach the misses to the thrown exception as suppressed exceptions. The alternative is to put all the reasons into the message, but that would change the text, and the rethrown `UnknownHostException` could not stay the same object. Logging the misses would separate them from the exception that callers actually handle. Suppressed exceptions leave type, message and cause alone, and they show up in a printed stack trace without any work by the caller. `CloudXHttpClient` installs this class through `.dns(...)`, so the details travel with the failure that the HTTP client sees.

Each miss becomes a small `RungMissException` carrying the rung name and, as its cause, whatever the resolver threw. A null cause means the resolver returned an empty list, and the message says so. With such a list in rung order, both variables can go. The first rung's error is `misses.first().cause`, and the value of `firstError ?: lastError` is simply the first non-null cause in the list. The constructor already demands at least one rung, as the class documentation and the ladder imply, and a miss is recorded on every pass that does not return, so `first()` is safe at that point.

Take three rungs, where the first throws an `UnknownHostException` A, the second throws a `NoActiveNetworkException` B and the third throws a timeout C. Today the caller gets A with nothing from this class attached: B sits unused in `lastError` and C is dropped. With the new code the caller still gets A itself, now with two suppressed entries, one naming the second rung with cause B and one naming the third with cause C.

Now let the first rung return an empty list while the other two throw B and C. Today the result is a new `UnknownHostException` whose message ends in B's text and whose cause is B, while the empty result and C are both missing. The new code builds the same message and cause, and adds one suppressed entry saying that the first rung returned no addresses and another holding C. If all rungs return empty lists, the message still ends in "(resolvers returned no addresses)", there is still no cause, and every rung has an entry.

The error that is already thrown or already the cause needs care. Attaching its miss as well would print the same trace twice, and for a rethrown A it would make A refer to itself through the wrapper. So `withMisses` compares by identity and skips a miss whose error is the exception itself or its cause. One limit remains: a resolver that throws the same `UnknownHostException` instance on every call would gather entries across lookups. Real resolvers probably create a fresh exception each time, so I accept that.

Tests should pin down both examples: the same instance A is rethrown, the suppressed entries keep rung order and carry the right `rungName` and cause, and an empty result has a null cause. A further case should check the all-empty ladder, with its unchanged message and one entry per rung.

@@ -14,6 +14,9 @@
  *
  * [Dns.SYSTEM] treats an *empty* result as success, so empty results are treated as a miss
  * here. The resolver ladder: system → active network → cache-bypass (API 29+).
+ *
+ * When every rung misses, the thrown [UnknownHostException] carries a [RungMissException] as a
+ * suppressed exception for each rung whose error is not already that exception or its cause.
  */
 internal class CloudXResilientDns(
     private val rungs: List<ResolverRung>,
@@ -27,9 +30,8 @@
     private val logger: CloudXLogger = CXLogger.forComponent("CloudXResilientDns")
 
     override fun lookup(hostname: String): List<InetAddress> {
-        var firstError: Throwable? = null
-        // Despite its name, this keeps the earliest failure among rungs after the first.
-        var lastError: Throwable? = null
+        // One entry per rung that threw or returned no addresses, in ladder order.
+        val misses = mutableListOf<RungMissException>()
         for ((index, rung) in rungs.withIndex()) {
             // A throwing rung becomes a failure result, so the next rung is still tried.
             val result = resolveCatching { rung.resolver.resolve(hostname) }
@@ -43,22 +45,35 @@
                     }
                     return addresses
                 }
-            result.exceptionOrNull()?.let {
-                if (index == 0) firstError = it else if (lastError == null) lastError = it
-            }
+            misses += RungMissException(rung.name, result.exceptionOrNull())
         }
         // An UnknownHostException thrown by the first rung is rethrown as itself.
-        if (firstError is UnknownHostException) throw firstError as UnknownHostException
+        val firstError = misses.first().cause
+        if (firstError is UnknownHostException) throw firstError.withMisses(misses)
 
-        // The first rung's error is preferred as cause. With no errors at all, e.g. every rung
+        // The earliest rung's error is preferred as cause. With no errors at all, e.g. every rung
         // returned an empty list, the message says no addresses were returned.
-        val cause = firstError ?: lastError
+        val cause = misses.firstNotNullOfOrNull { it.cause }
         throw UnknownHostException(
             "CloudXResilientDns could not resolve $hostname" +
                 (cause?.let { ": $it" } ?: " (resolvers returned no addresses)"),
         ).apply {
             if (cause != null) initCause(cause)
+        }.withMisses(misses)
+    }
+
+    /**
+     * Attaches [misses] as suppressed exceptions, skipping any whose error is already this
+     * exception or its cause, so that no error is reported twice.
+     */
+    private fun UnknownHostException.withMisses(
+        misses: List<RungMissException>,
+    ): UnknownHostException {
+        for (miss in misses) {
+            val error = miss.cause
+            if (error == null || (error !== this && error !== cause)) addSuppressed(miss)
         }
+        return this
     }
 
     companion object {
@@ -90,3 +105,15 @@
         }
     }
 }
+
+/**
+ * Describes why one rung of [CloudXResilientDns] produced no address. The cause is what its
+ * resolver threw, or null when the resolver returned an empty list.
+ */
+internal class RungMissException(
+    val rungName: String,
+    cause: Throwable?,
+) : Exception(
+    "Rung '$rungName' " + if (cause == null) "returned no addresses" else "failed: $cause",
+    cause,
+)
